The monthly meeting list can show rows that do not match its filters. The pull-down and load-more indicators close as soon as a request is sent, so the user can scroll on or change a filter while an answer is still outstanding, and that answer is then treated as whatever page is current. Rows get appended where they should replace, or an old filter's rows win. The list should only ever take rows for the filters now chosen, in page order, also after a failed load. Indicators should stay open until the answer arrives, and outdated answers, failures included, should pass silently.

The trouble sits in the single field page, which does two jobs at once. It is the number put into the next request, and it is also what onSuccess and onError consult to decide what an arriving answer means. Those two agree only if nothing happens between sending a request and receiving its answer, and nothing in the present lines ensures that.

In fact the listeners make an overlap easy. The refresh listener sets page to 1, calls getData and then calls finishRefresh straight away; the load-more listener increments page, calls getData and calls finishLoadMore straight away. The layout is therefore free for another gesture while the request is still running. refreshData, which the filter pickers use, resets page to 1 at any moment as well.

Take a user with one page loaded who pulls to refresh and then quickly scrolls to the bottom. The refresh sends page 1, and the load-more moves page to 2 and sends page 2. When the page 1 answer arrives, onSuccess sees page equal to 2 and goes to addData, so the refreshed rows land underneath the old ones instead of replacing them. Then page 2 is appended too. With the new lines the header stays open and loadingPage is 1; a load-more that still gets through finds a request running and only closes the footer, and the answer is handled as page 1 and replaces the rows.

The second example is a filter change. Two pages are loaded, load-more asks for page 3, and the user picks month 5 before the answer. Today refreshData sets page back to 1 and a page 1 request goes out with the new month. If the old page 3 answer arrives last, it meets page equal to 1 and calls setNewData with rows from the old filter, which then stay on screen under the new month label. With the new lines refreshData sets reloadPending, the page 3 answer is dropped, and page 1 for month 5 is requested at that point.

Failure has a variant of its own. When page 1 fails after a filter change, page is left at 1 although the rows on screen belong to the previous filters. The next load-more asks for page 2 of the new filters and appends it to the old rows. I want page to mean the last page answered successfully for the current filters, so refreshData sets it to NO_PAGE, which is 0, and the next load-more asks for page 0 + 1, that is page 1, which replaces the rows.

The obvious remedy is to tag each request and compare the tag when the answer comes. The presenter gets only the map, and onSuccess receives only the list, so there is nowhere to carry a tag without changing the presenter and the view interface. Other code probably depends on those, and I would rather keep the change where the confusion is. Running one request at a time gives the same certainty: when an answer arrives, there is only one request it can belong to.

So loadingPage holds the page of the running request and reloadPending records that this request has been overtaken. getData takes the page as a parameter and marks it as loading before it calls the presenter. The order matters: if the presenter answers immediately, for example because it refuses the request at once, the callback must already find the request recorded.

Both callbacks begin with takeAnsweredPage. It clears loadingPage, and if a reload is waiting it starts page 1 and returns NO_PAGE, which tells the callback to stop. Because the flag is cleared before the new request starts, an immediate answer to that request is processed on its own and the outer callback still drops its outdated one. A failed outdated request shows no toast either, since it concerns something the user has already moved away from; the request that follows reports its own failure.

Pull-to-refresh and a filter change are not quite the same thing. A filter change always outdates a running request, even one for page 1. A pull while page 1 is already running can share that answer, because any filter change since it was sent has set reloadPending separately. This also covers a second filter pick during the opening animation of autoRefresh: autoRefresh probably returns false there, a direct load goes out, and the listener firing afterwards does not send the same page twice.

A plain pull-to-refresh leaves page alone until its answer comes. If two pages are loaded and the refresh fails, both pages are still in the list and page is still 2, so load-more continues with 3. Likewise a failed page 3 leaves page at 2 without any decrement, which is the behaviour onError had to reconstruct until now.

The indicators close when the answer arrives, in finishIndicators, with the success flag passed on. I ask the layout which one is open instead of deriving it from the page number, because the two can differ: when a filter change overtakes a load-more, the footer is still open while page 1 is being loaded, and that answer has to close the footer. An empty later page keeps using finishLoadMoreWithNoMoreData, which closes the footer itself. An empty first page still shows the empty view and now also closes whatever is open.

The cost of this design is that it relies on every request being answered exactly once. Today a silent presenter goes unnoticed because the header closes anyway; from now on it would leave the header open and block later loads. The presenter is meant to answer through onSuccess or onError, but it still has to be checked that no path, such as an unexpected response code, ends without either call.

onDestroy needs one small addition. If the screen closes while a reload is waiting, the old answer would otherwise start a fresh request for a screen that is gone, so the flag is cleared there. Apart from that, nothing changes for the outside: SpecialDeviceManageActivity opens this activity by its class with no extras, and onSuccess and onError keep their signatures. The keys sent by getData also stay as they are, with page numbers still starting at 1.

Tests should drive the activity with a presenter whose answers can be held back. The cases worth pinning are a filter change during load-more, where the old rows must never reach the adapter and exactly one page 1 request follows; a failed first page after a filter change, followed by a load-more that asks for page 1 and replaces; and a failed page 3 followed by another request for page 3. One more should confirm that the header is still open before the answer and closed after both success and failure.

@@ -3,10 +3,11 @@
  * enterprise. From it the user can open a meeting, its attendees or its record, or start a camera
  * scan from a title-bar button. The year, month and state filters are held in three TextViews and
  * two int fields, and every filter change goes through refreshData, which goes back to page 1 and
- * triggers the refresh path. getData builds the request from those views and passes it to the
- * presenter, which answers through onSuccess or onError; these use page to decide whether to
- * replace, append or roll back. An EventBus subscription, registered in initView and released in
- * onDestroy, reloads the list when a "submitMeeting" message arrives.
+ * triggers the refresh path. getData builds the request for one page from those views and passes it
+ * to the presenter, which answers through onSuccess or onError. Only one request runs at a time:
+ * loadingPage remembers which page it asked for, and a reload wanted meanwhile is kept in
+ * reloadPending and takes the place of the outdated answer. An EventBus subscription, registered in
+ * initView and released in onDestroy, reloads the list when a "submitMeeting" message arrives.
  */
 package com.brarevex.ee.ui.activity.specialDevice;
 
@@ -89,9 +90,23 @@
 	private int weekPosition;
 	private int statePosition;
 	/**
-	 * Page numbers start at 1; load-more increments page and refresh resets it.
-	 */
-	private int page = 1;
+	 * Page numbers start at 1; NO_PAGE stands for "none" in page and loadingPage.
+	 */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page answered successfully for the current filters. It moves only when an answer
+	 * arrives, and refreshData puts it back to NO_PAGE.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Page asked for by the request now running, or NO_PAGE when none is.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Set when the running request is out of date: its answer is dropped and page 1 is loaded.
+	 */
+	private boolean reloadPending;
 	private int pageSize = 20;
 	/**
 	 * state holds the same value as statePosition once a state is picked; 6 means no state filter,
@@ -127,12 +142,13 @@
 
 	/**
 	 * The query is read from the current view texts, so a cleared month sends "months" as an empty
-	 * string, and picking wheel entry "3" sends "3".
-	 */
-	private void getData(){
+	 * string, and picking wheel entry "3" sends "3". The page is marked as loading before the
+	 * presenter is called, so an answer given at once still finds its request.
+	 */
+	private void getData(int requestPage){
 		Map<String, Object> map = new HashMap<>();
 		map.put("enterId",LoginUtil.getUserInfo().enterpriseId);
-		map.put("page",page);
+		map.put("page",requestPage);
 		map.put("pageSize",pageSize);
 		map.put("year",tv_year.getText().toString());
 		map.put("months",tv_week.getText().toString());
@@ -142,6 +158,7 @@
 			map.put("state",state);
 		}
 		DebugUtil.gsonString(map);
+		loadingPage = requestPage;
 		presenter.getData(map);
 	}
 
@@ -182,21 +199,11 @@
 		mAdapter = new MonthMeetingAdapter();
 		recycler_view.setAdapter(mAdapter);
 
-		// Pull-to-refresh goes back to page 1 and re-enables load-more, which
-		// finishLoadMoreWithNoMoreData may have turned off. finishRefresh runs right away, not
-		// when the response arrives.
-		refreshLayout.setOnRefreshListener(layout -> {
-			page = 1;
-			layout.setEnableLoadMore(true);
-			getData();
-			layout.finishRefresh();
-		});
-		// Asks for the next page; onError moves page back if the request fails.
-		refreshLayout.setOnLoadMoreListener(layout -> {
-			page++;
-			getData();
-			layout.finishLoadMore();
-		});
+		// Pull-to-refresh asks for page 1. The header stays open until finishIndicators closes it
+		// when the answer arrives.
+		refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+		// Asks for the page after the last one answered; the footer stays open in the same way.
+		refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 		// Starts the first load through the refresh listener above.
 		refreshLayout.autoRefresh();
 
@@ -279,14 +286,41 @@
 	}
 
 	/**
-	 * Resets to page 1 and tries autoRefresh, which runs the refresh listener. When autoRefresh
-	 * returns false, it re-enables load-more and loads directly.
+	 * Starts the list over for the current filters. With no request running it tries autoRefresh,
+	 * which runs the refresh listener, and loads directly when autoRefresh returns false. A request
+	 * that is already running may carry older filters, so it is marked out of date instead.
 	 */
 	private void refreshData() {
-		page = 1;
-		if (!refreshLayout.autoRefresh()) {
+		page = NO_PAGE;
+		if (loadingPage != NO_PAGE) {
+			reloadPending = true;
+		} else if (!refreshLayout.autoRefresh()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page 1 and re-enables load-more. A page 1 request that is already running serves this
+	 * call too; a running load-more is marked out of date, and page 1 follows its answer.
+	 */
+	private void loadFirstPage() {
+		if (loadingPage == NO_PAGE) {
 			refreshLayout.setEnableLoadMore(true);
-			getData();
+			getData(FIRST_PAGE);
+		} else if (loadingPage != FIRST_PAGE) {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Loads the page after the last one answered, which is page 1 when the first load for the
+	 * current filters failed. While another request runs it only closes the footer again.
+	 */
+	private void loadNextPage() {
+		if (loadingPage == NO_PAGE) {
+			getData(page + 1);
+		} else {
+			refreshLayout.finishLoadMore();
 		}
 	}
 
@@ -309,27 +343,62 @@
 
 	}
 	/**
-	 * Undoes the page step made by load-more, so the next attempt asks for the same page: a
-	 * failure on page 3 leaves page at 2, and the next load-more requests 3 again. Page 1 is never
-	 * lowered.
+	 * Ends the running request and returns the page it asked for. When a reload is waiting, the
+	 * answer is out of date: page 1 is requested for the current filters, and NO_PAGE tells the
+	 * caller to drop the answer.
+	 */
+	private int takeAnsweredPage() {
+		int answeredPage = loadingPage;
+		loadingPage = NO_PAGE;
+		if (reloadPending) {
+			reloadPending = false;
+			loadFirstPage();
+			return NO_PAGE;
+		}
+		return answeredPage;
+	}
+
+	/**
+	 * Closes the header or footer that is still open. The layout is asked which one it is, because
+	 * a page 1 load that replaced a load-more has the footer open.
+	 */
+	private void finishIndicators(boolean success) {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.finishRefresh(success);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.finishLoadMore(success);
+		}
+	}
+
+	/**
+	 * Leaves page where it was, so the next attempt asks for the same page: a failure on page 3
+	 * leaves page at 2, and the next load-more requests 3 again. The failure of an out-of-date
+	 * request is not shown.
 	 */
 	@Override
 	public void onError(String msg) {
-		if (page > 1) {
-			page--;
-		}
+		if (takeAnsweredPage() == NO_PAGE) {
+			return;
+		}
+		finishIndicators(false);
 		DebugUtil.toast(msg);
 	}
 
 	/**
 	 * Page 1 with rows replaces the adapter data and clears any no-more-data state, and later
 	 * pages append. An empty page 1 shows the empty view, while an empty later page only marks the
-	 * list as fully loaded.
+	 * list as fully loaded. An out-of-date answer is dropped before it reaches the list.
 	 */
 	@Override
 	public void onSuccess(List<MonthMeetingBean.ObjectBean.ListBean> listBeans) {
+		int answeredPage = takeAnsweredPage();
+		if (answeredPage == NO_PAGE) {
+			return;
+		}
+		page = answeredPage;
 		if (CollectionUtil.notEmpty(listBeans)) {
-			if (page == 1) {
+			if (page == FIRST_PAGE) {
 				refreshLayout.resetNoMoreData();
 				mAdapter.setNewData(listBeans);
 			} else {
@@ -337,10 +406,12 @@
 			}
 			ll_no_data.setVisibility(View.GONE);
 			recycler_view.setVisibility(View.VISIBLE);
+			finishIndicators(true);
 		}else{
-			if (page == 1) {
+			if (page == FIRST_PAGE) {
 				ll_no_data.setVisibility(View.VISIBLE);
 				recycler_view.setVisibility(View.GONE);
+				finishIndicators(true);
 			} else {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
@@ -358,6 +429,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload still waiting must not start a request for a closed screen.
+		reloadPending = false;
 		EventBus.getDefault().unregister(this);//反注册EventBus
 	}
 
